The shared server base for API tests only lets a subclass break a path by building a MockResponse by hand, envelope string and all. It cannot tell which paths the app actually called, or how often. Answers are matched on the full request path, so a request that carries a query string gets a 404 even when its path has an answer. The map of answers is also read on the server thread while a test changes it. Tests need a simple, thread-safe way to stage API errors, HTTP errors and dropped connections, and to check which calls reached the server.

Today the base class fills a plain HashMap called answers with one envelope per data file plus the avatar image. A Dispatcher looks up request.getPath() in that map and falls back to a bare 404. The class comment tells subclasses to make paths fail by replacing entries in answers, and the field comment says a test can swap "/user" between calls. That is the whole failure story. Every test that wants a refused call has to write the envelope JSON itself. Every test that wants a network failure has to know which MockResponse knob does that. No test can ask whether a request was made at all.

I see three concrete weaknesses. First, request.getPath() includes the query string, so a request for "/user?id=7" looks up the key "/user?id=7", misses, and gets the bare 404 even though "/user" is staged. Second, the dispatcher runs on the server's own thread while the test thread writes to the map. The field comment invites exactly that kind of swap, and a HashMap gives no guarantee that the dispatcher sees the new entry. Third, subclasses such as the withdraw and profile tests can only wait on UI state. They can use waitFor on an adapter count or a toast, but they cannot check that the app hit "/bank" once and not twice, or that it never retried.

I want the base to grow into a small fake API for its subclasses. Answers are keyed by path alone. The map is safe to change mid-test. Every request path is recorded, and a few helpers stage the usual failures. I considered leaving the map as it is and only adding helpers. But the helpers exist to be called between calls, while the app already has requests in flight, so the map has to be concurrent. A ConcurrentHashMap still satisfies the Map type of the protected field, so any subclass that puts entries directly keeps compiling. I considered server.takeRequest() for inspecting traffic. It blocks, it consumes requests in order, and it does not combine with the polling in waitFor. A CopyOnWriteArrayList of paths can be read at any moment from the test thread, and waitFor(() -> hits("/user") == 1) then reads naturally.

The dispatcher change cuts the path at the first '?', records the result in requested, and looks that up in answers. ConcurrentHashMap rejects null keys in getOrDefault, where HashMap did not. So I treat a null path as the empty string, which has no answer and still yields the bare 404. That keeps the old result for that case and avoids an exception on the server thread. The recorded path is the stripped one, so hits("/user") counts "/user" and "/user?id=7" together. The helper's comment says so.

The helpers cover three failure shapes. failWith(path, code, msg) stages an HTTP 200 whose envelope carries the given code and msg and no data field. It escapes backslashes and double quotes in msg so that the body stays valid JSON. failHttp(path, status) stages a bare status with no envelope, the same shape the unknown-path fallback already uses. dropConnection(path) uses SocketPolicy.DISCONNECT_AT_START so that the client sees an I/O failure rather than any answer. SocketPolicy lives in the mockwebserver package the file already imports from, so only an import is needed. Each helper simply puts into answers, so the documented way of swapping entries by hand still works and mixes freely with the helpers.

Two examples. A request for "/user?id=7" under the present lines looks up "/user?id=7", finds nothing, and answers 404 with an empty body. Under the new lines it looks up "/user", answers with the staged envelope {"code":200,"msg":"ok","data":...}, and requested gains "/user". Calling failWith("/bank", 401, "token expired") makes the next "/bank" answer HTTP 200 with body {"code":401,"msg":"token expired"}. With msg set to say "no", the body becomes {"code":401,"msg":"say \"no\""}, which still parses.

There is one visible difference for callers. A request with a query string now gets the answer for its path instead of a 404. The lines that use the base today wait on adapter counts, toasts, a phone number and a rounded avatar. All of them come from the staged "/user", "/bank" and "/avatar.png" answers, so they should get what they get today. If the app sends queries on those paths, it probably gets a real answer now where it got a 404 before, and that is the intended fix. JUnit builds a fresh instance per test, so requested starts empty each time without any clearing in stopServer.

The class-level comment at the top has to stop saying that replacing entries is the only way to make paths fail. It should mention the helpers and the request log. The HashMap import goes, since nothing uses it any more, and List, ConcurrentHashMap, CopyOnWriteArrayList and SocketPolicy come in. The answers comment gains a note that the map is safe to change from the test thread.

A test built on this should pin down several things. failWith on "/user" leads to the app's error path and not the success path. dropConnection on "/bank" leaves the card list empty and surfaces the app's network message. hits("/avatar.png") stays at one after the profile screen loads. A request with a query string reaches the staged answer. Those cases belong in the subclasses. The base only has to make them one line each.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that need the API. Before each test it starts a MockWebServer on a
  * free loopback port, points HttpCent.baseUrl at it, and loads the user and bank envelopes and the
  * avatar image into answers. After each test it shuts the server down. Subclasses make paths fail
- * by replacing entries in answers.
+ * by replacing entries in answers, directly or through failWith, failHttp and dropConnection, and
+ * check which paths the app called through requested and hits.
  */
 package com.fennolor.beautyapp;
 
@@ -17,14 +18,17 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -41,17 +45,27 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Maps each path to its canned answer. The dispatcher reads it on every request, so a test can
-     * swap "/user" between calls.
+     * swap "/user" between calls. The map is concurrent, since the test thread writes it while the
+     * server thread reads it.
      */
-    protected final Map<String, MockResponse> answers = new HashMap<>();
+    protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, in order of arrival, with any query string cut off. */
+    protected final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Answers are keyed by path alone, so "/user?id=7" still finds "/user".
+                String path = request.getPath() == null ? "" : request.getPath();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                requested.add(path);
                 // Any unknown path gets a bare 404 with no envelope.
-                return answers.getOrDefault(request.getPath(), new MockResponse().setResponseCode(404));
+                return answers.getOrDefault(path, new MockResponse().setResponseCode(404));
             }
         });
         // Port 0 picks a free port, so runs never clash over a fixed one.
@@ -73,6 +87,33 @@
         server.shutdown();
     }
 
+    /** Makes path answer HTTP 200 with an envelope that carries code and msg and no data. */
+    protected void failWith(String path, int code, String msg) {
+        String quoted = "\"" + msg.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        answers.put(path, new MockResponse().setBody("{\"code\":" + code + ",\"msg\":" + quoted + "}"));
+    }
+
+    /** Makes path answer with a bare HTTP status and no envelope. */
+    protected void failHttp(String path, int status) {
+        answers.put(path, new MockResponse().setResponseCode(status));
+    }
+
+    /** Makes path close the connection before any answer, as a dropped network would. */
+    protected void dropConnection(String path) {
+        answers.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
+    /** Counts the requests for path so far in this test, query strings aside. */
+    protected int hits(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Lets the main looper run, as the app's would, until done holds (five seconds at most). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of 20 ms add up to the five seconds. Each round idles the main looper so that
